Text wrapping currently breaks a line at whatever character happens to overflow the width. Words get cut in half across lines, so "open the north gate" can come out as "open the n" and "orth gate". This shows up in every dialog box, help page, story screen and alert that uses this class. Lines should break after the last space that still fits, and that space should not appear at either line edge. Text with no spaces, and words too long for a line on their own, should still wrap between characters exactly as they do now.

Today `wrap` walks the text one character at a time and keeps a running pixel width for the current line. The break character always closes the line. Any other character is measured with `width(char)`, and if adding it would push `lineWidth` past `width` while the line already holds something, the line is emitted and the character starts a new one. Nothing in that loop knows what a word is, so the break lands at an arbitrary position inside a word. Every caller goes through this method, either directly or via `draw`: dialog boxes, help pages, story rows, alert boxes and the host's message line. All of them inherit the mid-word cuts.

The fix belongs inside `wrap`. I will remember where the last space sits in the current line buffer. When a character overflows, I move everything after that space down to the next line and drop the space itself. Only if no usable space exists, or if the word still doesn't fit after being moved, do I fall back to the present character break. That fallback matters for two reasons. The game's text probably includes scripts written without spaces, and for such text the new code never finds a space, so it behaves exactly as the current loop does. A single word wider than the box also still needs to be split somehow, and the current rule, which always advances because it only breaks a non-empty line, already handles that correctly.

I could wrap by pre-splitting the text into words and measuring each one with `width(String)`. That would be a rewrite of the loop, though. It would also have to re-interleave the break character and the zero-width markup characters, and rebuild the character-level fallback for long words. Tracking one index, `lastSpace`, inside the existing loop keeps the break-character handling, the empty-line behaviour of "a//b" and the "empty text gives one empty line" rule untouched. I only have to extend the overflow branch.

The overflow branch now works in three steps. First, if the overflowing character is itself a space, the line simply ends there and the space is skipped, since it would otherwise sit at the start of the next line. Second, if the line holds a recorded space, the part before it is emitted and the tail after it becomes the new line. Its pixel width is recomputed with `width(String)`, which already ignores the markup characters, and `lastSpace` is reset because the tail cannot contain a later space. Third, the original character-break test is applied again to the possibly shortened line, so a tail that still can't take the new character is broken between characters as before.

I record a space only when `lineWidth > 0`, meaning something visible precedes it on the line. Without that condition, a line that begins with a space followed by one long word would break at index 0 and emit an empty line above the word. With it, a leading space is just kept as an ordinary character and the long word falls through to the character break. The break character also resets `lastSpace` to -1, alongside `line` and `lineWidth`, since a new line starts there.

Markup needs care because `+` and `#` stay inside the lines. Take a highlight with a space in it, such as "+the king#". If the break lands on that space, the first line ends with "+the" and the second starts with "king#". `draw` declares `marked` outside its line loop, so the highlight colour carries over to "king" as it does today for character breaks. If the break falls on a space just before "+the", the start marker moves down with the word, which is also correct. Substring splitting keeps every marker in order, so the toggling in `draw` sees the same sequence of markers as before.

Here is a worked example. Say every character is 6 pixels wide, the width is 60, and the text is "open the north gate". Under the current lines the first ten characters fill exactly 60 pixels. The "o" of "north" makes 66 > 60, so the result is "open the n" and "orth gate". Under the new lines, the space before "n" was recorded at index 8 when the overflowing "o" arrives. The method emits "open the" and carries "n" forward with a width of 6, and "o" then fits. Later the space after "north" is recorded at index 5, and "north gate" is exactly 60 pixels, which is not greater than 60. The result is "open the" and "north gate".

A second example shows the unchanged path. Text with no spaces at all, such as a run of twelve glyphs at the same 6 pixels against width 60, never records a space. Only the character-break branch fires, giving ten glyphs and then two, identical to today. A single word of fifteen letters after "a " gives "a" on the first line after the space break. The word's first nine letters then reach 54 pixels, the tenth letter fits at 60, and the eleventh forces the character break, so the lines are "a", ten letters, five letters.

Some things change as a side effect that callers will notice. `wrap` may now return more lines for the same text and width, because breaking early at a space leaves unused room at line ends. That's intended. AlertBox sizes its box from `wrap(...).length` and then draws with the same parser and width, so its size and its drawing stay consistent. `draw` still returns `lines.length`, so a caller passing `maxLines` still learns when text was cut. StoryBase centres each wrapped row using `width(row)`, and since the dropped space no longer trails the row, those rows should now centre more evenly.

One limitation is deliberate. Only the single space at the break point is dropped. A run of several spaces keeps all but the last, probably as trailing blanks on the upper line, which is harmless for left-aligned drawing. I'm also treating only the plain space as a break opportunity, held in a private constant, rather than adding a constructor parameter. Every existing constructor call passes just the three markup characters and must keep compiling unchanged.

The comments need updating to match. The file header and the class Javadoc say lines wrap by pixel width and should now say the break prefers a space. The `wrap` Javadoc should describe the space rule and the fallback. The comment above the overflow test should explain the three steps instead of only the single-character case. The comment in `draw` about a highlight that wraps keeping its colour stays true.

A test should pin down several cases with a fixed-width font: the "open the north gate" split, a spaceless string wrapping exactly as before, the break character still producing empty lines for "a//b", and empty text yielding one empty line. It should also cover an overflowing space being dropped, a leading space not producing an empty first line, an overlong word falling back to character breaks, and a highlight spanning a space break keeping its colour on the next line.

@@ -1,7 +1,7 @@
 /*
  * Wraps and draws text with in-line markup. wrap splits by the break character and by pixel width,
- * and the width methods count only drawn characters. draw paints the wrapped lines character by
- * character, switching colour at the markup characters.
+ * preferring to break after a space, and the width methods count only drawn characters. draw paints
+ * the wrapped lines character by character, switching colour at the markup characters.
  */
 package com.game.core.ui;
 
@@ -15,12 +15,16 @@
 /**
  * Lays out the game's marked-up text: the break character starts a new line, and the text between
  * the highlight start and end characters (e.g. "+name#") is drawn in the highlight colour. Lines
- * also wrap at the given width.
+ * also wrap at the given width, after the last space that fits where there is one, so that words
+ * stay whole.
  */
 public class TextParser {
     private final char lineBreak;
     private final char highlightStart;
     private final char highlightEnd;
+
+    /** The character after which wrap prefers to break a line that overflows. */
+    private static final char SPACE = ' ';
 
     public TextParser(char lineBreak, char highlightStart, char highlightEnd) {
         this.lineBreak = lineBreak;
@@ -28,11 +32,18 @@
         this.highlightEnd = highlightEnd;
     }
 
-    /** Splits text into lines no wider than width; the markup characters stay in the lines. */
+    /**
+     * Splits text into lines no wider than width; the markup characters stay in the lines. A line
+     * that overflows is broken after its last space, and the space at the break is dropped. A word
+     * with no space before it on the line, or one wider than width by itself, is broken between
+     * characters instead.
+     */
     public String[] wrap(String text, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        // Index in line of the last space that follows something drawn, or -1 if there is none.
+        int lastSpace = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // A break always closes the line, even an empty one, so "a//b" gives "a", "" and "b".
@@ -40,16 +51,44 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
+                lastSpace = -1;
                 continue;
             }
             int w = width(c);
-            // A character that would overflow starts a new line only if the current one holds
-            // something. So a single character wider than width still gets a line, and the loop
-            // always advances.
+            // A character that would overflow breaks the line only if the current one holds
+            // something. The break goes after the last space where there is one; otherwise the
+            // character starts a new line, so a single character wider than width still gets a
+            // line, and the loop always advances.
             if (lineWidth + w > width && line.length() > 0) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
+                if (c == SPACE) {
+                    // An overflowing space ends the line itself and is drawn on neither line.
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace >= 0) {
+                    // Move the word after the last space down to the next line, dropping the space.
+                    String full = line.toString();
+                    String rest = full.substring(lastSpace + 1);
+                    lines.addElement(full.substring(0, lastSpace));
+                    line.setLength(0);
+                    line.append(rest);
+                    lineWidth = width(rest);
+                    lastSpace = -1;
+                }
+                // Still too wide: the word fills the line alone, so break it between characters.
+                if (lineWidth + w > width && line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+            }
+            // Only a space after something drawn is a break point, so a break never leaves an
+            // empty line above a word.
+            if (c == SPACE && lineWidth > 0) {
+                lastSpace = line.length();
             }
             line.append(c);
             lineWidth += w;
